The weather card only updates when the forecast holds exactly four days. If the service sends three days, seven days or no forecast at all, the card ignores the whole response, including today's temperature, icon and background. The user then sees the placeholder, or stale weather from an earlier load. Today's conditions should appear whenever weather data arrives. The forecast should show the days that came, up to the four the card has room for, with nothing left over in unused positions. This should hold whether the weather arrives before or after the card is on screen.

The weather card has two drawing paths. `setWeather` stores the model and, if a weather row has already been bound, writes into the holder kept in `weater`. The weather case of `getView` does the same work again when the row binds. Both paths are guarded by one long condition that ends in `getDayList().size() == 4`, and everything the card shows sits inside that guard.

The cause of the problem is that the guard protects too much. The exact count of four is there because the code reads the list at indexes 0 to 3 and has no answer for a shorter one. That concern belongs to the forecast slots alone. Today's date, city, temperature, range, icon and gradient all come from `getData()` directly and never touch the day list, yet they are thrown away with it. A longer list is refused as well, although reading its first four entries would be perfectly safe.

Take a response with temperature 21, minimum 15, maximum 24 and three forecast days. Under the present lines the condition is false in `setWeather`, so nothing is written, and it is false again on the next bind. If the row is fresh, `tvNoWearther` is never set to `GONE` and the placeholder stays. If the row already shows an earlier response, that older weather stays in place with no hint that newer data has arrived.

That second outcome is the worse one. The fragment that owns this adapter passes its loaded model to `setWeather` from a success callback, and it also implements the city change callback. After a change of city it probably loads weather again and hands it over the same way. A three-day answer for the new city would then leave the old city's temperature on the card, which is wrong rather than merely missing.

With the new code the same response gives "21℃" and "15℃/24℃", the placeholder is hidden, and the icon and background follow the current condition code. The forecast count is the smaller of 3 and 4, so the first three slots get their date and icon and the fourth is hidden. A seven-day response gives the smaller of 7 and 4, so the first four days are drawn and the remaining three are left out. A null or empty list gives 0, and only today's part is visible.

The smallest fix would be to relax the condition in both places and add bounds checks around each index. I decide against that because the two blocks are near copies, and every rule about partial forecasts would have to be written twice and kept in step. One private method, `drawWeather`, can serve both callers. `setWeather` calls it when a row exists, and `getView` calls it after it has put the holder into `weater`. Since both rely on that field already, the method needs no parameter.

For the forecast I want a loop, and the holder's `date1` to `date4` and `cond1` to `cond4` fields stand in the way of one. Turning them into two arrays sized by a single constant, `FORECAST_SLOTS`, lets the loop fill or hide each slot by index. The views are still looked up once, when the row is inflated, with the same ids in the same order. The holder is a private class, so no other file can depend on the old field names.

Unused slots need active handling, not just skipping. The holder may have been drawn with four days before, and a three-day response that only touched the first three slots would leave an old date and icon in the last. So every call walks all four slots and sets the visibility both ways: `VISIBLE` when there is a day for the slot, `INVISIBLE` when there is not. Setting it back to visible matters just as much, because a later full forecast must bring the hidden slot back.

I choose `INVISIBLE` over `GONE` deliberately. The four days are probably laid out as equal columns, and removing one could make the others stretch or shift between loads. Keeping the space means that a short forecast simply ends early. If the layout turns out to be built differently, this is still the cautious choice, since no other view has to move.

Some conditions stay as they are. When the model or its data is null, `drawWeather` does nothing and the row keeps what it showed, because there is nothing to replace it with. The city name is still written only when the application has a location. The icon address is still the server base, the fixed path, the condition code and `.png`. The choice of background keeps the same order of groups and the same deep blue fallback.

The two copies do differ in two small ways. The `getView` copy writes a debug line naming the matched condition group, while the one in `setWeather` writes none. I keep those lines in the shared method with the same text, so binding logs what it logs today and a direct update now logs it too. `setWeather` also calls `Tags.getWebServerUrl()` and discards the result. I leave that call where it stands in the drawing code, because whether it has a side effect still has to be checked; it now runs on a bind as well.

There is one risk to weigh. The old guard also happened to screen out a data object that carries no forecast and no current values either. Such an object would now be drawn, and a missing temperature could appear as the text "null℃". I think the service probably does not send data like that as a success, but it is worth checking against real responses. I would not bring the day count back as a stand-in for that check, since it says nothing about today's values.

Tests should pin down the slot rule first. Calling `setWeather` on a bound row with zero, three, four and seven days should leave zero, three, four and four slots visible, with the dates in list order, and today's temperature set each time. A null day list should behave like the empty one. The sequence four, then three, then four days on the same row is the important one, because it catches both a leftover last slot and a slot that never comes back.

The second thing to pin down is that the order of arrival makes no difference. A three-day model given to `setWeather` before the row is bound should look the same after `getView` as one given afterwards. A null model passed after a successful draw should leave the card untouched. The comments that describe the four-day requirement become false with this change, so they need to describe the new rule instead.

@@ -6,8 +6,9 @@
  * notifyDataSetChanged. Routes for each date are cached in that singleton. Tapping a date either
  * shows the cached routes through setPosition, or fetches them with queryRouteList, which stores
  * the result and then calls setPosition. Weather comes in through setWeather and is drawn either
- * straight into the last bound weather row or on that row's next bind. Most other taps start
- * activities through the adapter's context.
+ * straight into the last bound weather row or on that row's next bind. Today's conditions are
+ * drawn whenever there is weather data, and the forecast as far as its days go. Most other taps
+ * start activities through the adapter's context.
  */
 package com.pelvobex.cn.ui.adapter;
 
@@ -52,6 +53,10 @@
 import org.xutils.x;
 
 public class SingleServiceListAdapter extends BaseAdapter {
+    /**
+     * Number of forecast days the weather card has room for.
+     */
+    private static final int FORECAST_SLOTS = 4;
     private Context context;
     /**
      * Routes of the selected date. setPosition changes this list in place, so it stays the same
@@ -84,7 +89,7 @@
     private WeatherModel weatherModel;
     /**
      * Holder of the most recently bound weather row, or null until that row is first bound.
-     * setWeather draws into it directly.
+     * drawWeather draws into it, both for setWeather and for getView.
      */
     private Weater weater = null;
 
@@ -129,13 +134,23 @@
     }
 
     /**
-     * Draws at once only when a weather row has already been bound and the forecast has exactly
-     * four days. Otherwise the model is only stored, and getView draws it the next time row kind 1
-     * binds. With any other day count the visible row stays as it was.
+     * Stores the model and draws it at once when a weather row has already been bound. Otherwise
+     * getView draws it the next time row kind 1 binds.
      */
     public void setWeather(WeatherModel weatherModel) {
         this.weatherModel = weatherModel;
-        if (weatherModel != null && weater != null && weatherModel.getData() != null && weatherModel.getData().getDayList() != null && weatherModel.getData().getDayList().size() == 4) {
+        if (weater != null) {
+            drawWeather();
+        }
+    }
+
+    /**
+     * Draws the stored weather into the row held in weater, which must not be null. Today's
+     * conditions do not depend on the forecast, so they are drawn however many days came with
+     * them. Without weather data the row stays as it was.
+     */
+    private void drawWeather() {
+        if (weatherModel != null && weatherModel.getData() != null) {
             weater.tvNoWearther.setVisibility(View.GONE);
             weater.date.setText(weatherModel.getData().getDatetime());
             // The city name is written only when the application has a location. Otherwise the
@@ -149,36 +164,58 @@
             // Each icon URL is the icon server base, then a fixed path, then the condition code
             // followed by .png. For example, a condition of 7 loads .../weather_icon/7.png.
             x.image().bind(weater.cond, Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getCond() + ".png");
-            weater.date1.setText(weatherModel.getData().getDayList().get(0).getDatetime());
-            weater.date2.setText(weatherModel.getData().getDayList().get(1).getDatetime());
-            weater.date3.setText(weatherModel.getData().getDayList().get(2).getDatetime());
-            weater.date4.setText(weatherModel.getData().getDayList().get(3).getDatetime());
-            x.image().bind(weater.cond1, Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getDayList().get(0).getCond() + ".png");
-            x.image().bind(weater.cond2, Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getDayList().get(1).getCond() + ".png");
-            x.image().bind(weater.cond3, Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getDayList().get(2).getCond() + ".png");
-            x.image().bind(weater.cond4, Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getDayList().get(3).getCond() + ".png");
+            drawForecast();
 
             // The first condition group that matches picks the card's background gradient. A
             // condition that is in none of the groups falls back to the plain deep blue colour.
             // Appending an empty string turns the condition code into the String the checks take.
             if (Constants.isBluePop(weatherModel.getData().getCond() + "")) {
                 weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_blue_pop);
+                PelvoBexLog.d(weatherModel.getData().getCond() + "  isBluePop");
             } else if (Constants.isLightBlue(weatherModel.getData().getCond() + "")) {
                 weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_light_blue);
+                PelvoBexLog.d(weatherModel.getData().getCond() + "  isLightBlue");
             } else if (Constants.isGray(weatherModel.getData().getCond() + "")) {
                 weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_gray);
+                PelvoBexLog.d(weatherModel.getData().getCond() + "  isGray");
             } else if (Constants.isSkyBlue(weatherModel.getData().getCond() + "")) {
                 weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_blue);
+                PelvoBexLog.d(weatherModel.getData().getCond() + "  isSkyBlue");
             } else if (Constants.isPinkPop(weatherModel.getData().getCond() + "")) {
                 weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_pink_pop);
+                PelvoBexLog.d(weatherModel.getData().getCond() + "  isPinkPop");
             } else if (Constants.isYellow(weatherModel.getData().getCond() + "")) {
                 weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_yellow);
+                PelvoBexLog.d(weatherModel.getData().getCond() + "  isYellow");
             } else {
                 weater.llWeaters.setBackgroundResource(R.color.deep_blue);
+                PelvoBexLog.d(weatherModel.getData().getCond() + "");
             }
         }
-
-
+    }
+
+    /**
+     * Fills one forecast slot per day, in list order, and leaves out days beyond FORECAST_SLOTS.
+     * Slots without a day are hidden but keep their space. The row may still show an older
+     * forecast, so every slot is set on each call. For example, with three days the first three
+     * slots are filled and the fourth is hidden.
+     */
+    private void drawForecast() {
+        int dayCount = 0;
+        if (weatherModel.getData().getDayList() != null) {
+            dayCount = Math.min(weatherModel.getData().getDayList().size(), FORECAST_SLOTS);
+        }
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
+            if (i < dayCount) {
+                weater.forecastDates[i].setText(weatherModel.getData().getDayList().get(i).getDatetime());
+                x.image().bind(weater.forecastConds[i], Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getDayList().get(i).getCond() + ".png");
+                weater.forecastDates[i].setVisibility(View.VISIBLE);
+                weater.forecastConds[i].setVisibility(View.VISIBLE);
+            } else {
+                weater.forecastDates[i].setVisibility(View.INVISIBLE);
+                weater.forecastConds[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -264,15 +301,15 @@
                     weater.tvNoWearther = (TextView) convertView.findViewById(R.id.tv_no_weather);
 
                     weater.cond = (ImageView) convertView.findViewById(R.id.iv_weather);
-                    weater.date1 = (TextView) convertView.findViewById(R.id.tv_date_1_weather);
-                    weater.date2 = (TextView) convertView.findViewById(R.id.tv_date_2_weather);
-                    weater.date3 = (TextView) convertView.findViewById(R.id.tv_date_3_weather);
-                    weater.date4 = (TextView) convertView.findViewById(R.id.tv_date_4_weather);
-
-                    weater.cond1 = (ImageView) convertView.findViewById(R.id.iv_1_weather);
-                    weater.cond2 = (ImageView) convertView.findViewById(R.id.iv_2_weather);
-                    weater.cond3 = (ImageView) convertView.findViewById(R.id.iv_3_weather);
-                    weater.cond4 = (ImageView) convertView.findViewById(R.id.iv_4_weather);
+                    weater.forecastDates[0] = (TextView) convertView.findViewById(R.id.tv_date_1_weather);
+                    weater.forecastDates[1] = (TextView) convertView.findViewById(R.id.tv_date_2_weather);
+                    weater.forecastDates[2] = (TextView) convertView.findViewById(R.id.tv_date_3_weather);
+                    weater.forecastDates[3] = (TextView) convertView.findViewById(R.id.tv_date_4_weather);
+
+                    weater.forecastConds[0] = (ImageView) convertView.findViewById(R.id.iv_1_weather);
+                    weater.forecastConds[1] = (ImageView) convertView.findViewById(R.id.iv_2_weather);
+                    weater.forecastConds[2] = (ImageView) convertView.findViewById(R.id.iv_3_weather);
+                    weater.forecastConds[3] = (ImageView) convertView.findViewById(R.id.iv_4_weather);
                     weater.llWeaters = (LinearLayout) convertView.findViewById(R.id.ll_weaters);
                     convertView.setTag(weater);
 
@@ -281,50 +318,9 @@
                 }
                 if (SingleServiceDataModel.getInstance().getTimeList().size() == 0) {
                 }
-                // The four-day forecast is read by index 0 to 3, so it is drawn only when the
-                // day list has exactly four entries.
-                if (weatherModel != null && weatherModel.getData() != null && weatherModel.getData().getDayList() != null && weatherModel.getData().getDayList().size() == 4) {
-                    weater.tvNoWearther.setVisibility(View.GONE);
-                    weater.date.setText(weatherModel.getData().getDatetime());
-                    if (PelvoBexApplication.location != null) {
-                        weater.city.setText(weatherModel.getData().getCityName());
-                    }
-                    weater.todayTemp.setText(weatherModel.getData().getTemperature() + "℃");
-                    weater.macMinTemp.setText(weatherModel.getData().getMinTemperature() + "℃/" + weatherModel.getData().getMaxTemperature() + "℃");
-                    x.image().bind(weater.cond, Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getCond() + ".png");
-                    weater.date1.setText(weatherModel.getData().getDayList().get(0).getDatetime());
-                    weater.date2.setText(weatherModel.getData().getDayList().get(1).getDatetime());
-                    weater.date3.setText(weatherModel.getData().getDayList().get(2).getDatetime());
-                    weater.date4.setText(weatherModel.getData().getDayList().get(3).getDatetime());
-
-                    x.image().bind(weater.cond1, Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getDayList().get(0).getCond() + ".png");
-                    x.image().bind(weater.cond2, Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getDayList().get(1).getCond() + ".png");
-                    x.image().bind(weater.cond3, Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getDayList().get(2).getCond() + ".png");
-                    x.image().bind(weater.cond4, Tags.getWebIocnServerUrl() + "/pelvobex_web_app/webApp/view/assets/appImg/weather_icon/" + weatherModel.getData().getDayList().get(3).getCond() + ".png");
-
-                    if (Constants.isBluePop(weatherModel.getData().getCond() + "")) {
-                        weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_blue_pop);
-                        PelvoBexLog.d(weatherModel.getData().getCond() + "  isBluePop");
-                    } else if (Constants.isLightBlue(weatherModel.getData().getCond() + "")) {
-                        weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_light_blue);
-                        PelvoBexLog.d(weatherModel.getData().getCond() + "  isLightBlue");
-                    } else if (Constants.isGray(weatherModel.getData().getCond() + "")) {
-                        weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_gray);
-                        PelvoBexLog.d(weatherModel.getData().getCond() + "  isGray");
-                    } else if (Constants.isSkyBlue(weatherModel.getData().getCond() + "")) {
-                        weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_blue);
-                        PelvoBexLog.d(weatherModel.getData().getCond() + "  isSkyBlue");
-                    } else if (Constants.isPinkPop(weatherModel.getData().getCond() + "")) {
-                        weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_pink_pop);
-                        PelvoBexLog.d(weatherModel.getData().getCond() + "  isPinkPop");
-                    } else if (Constants.isYellow(weatherModel.getData().getCond() + "")) {
-                        weater.llWeaters.setBackgroundResource(R.drawable.gradient_shape_yellow);
-                        PelvoBexLog.d(weatherModel.getData().getCond() + "  isYellow");
-                    } else {
-                        weater.llWeaters.setBackgroundResource(R.color.deep_blue);
-                        PelvoBexLog.d(weatherModel.getData().getCond() + "");
-                    }
-                }
+                // Weather that arrived before this bind is drawn now, by the same code that
+                // setWeather uses for a row that is already bound.
+                drawWeather();
 
                 // A tap on the city name goes to the listener given to the constructor. That
                 // listener must be non-null by the time the row is tapped.
@@ -633,8 +629,8 @@
     }
 
     /**
-     * Holder for the weather card. It covers today's date, city, temperatures and icon, four
-     * forecast days that each have a date and an icon, the gradient container, and the placeholder
+     * Holder for the weather card. It covers today's date, city, temperatures and icon, a date and
+     * an icon for each forecast slot, the gradient container, and the placeholder
      * text that is hidden once weather is drawn.
      */
     private static class Weater {
@@ -646,15 +642,9 @@
 
         ImageView cond;
 
-        TextView date1;
-        TextView date2;
-        TextView date3;
-        TextView date4;
-
-        ImageView cond1;
-        ImageView cond2;
-        ImageView cond3;
-        ImageView cond4;
+        // Both arrays are indexed by forecast slot, so entry 0 is the first forecast day.
+        final TextView[] forecastDates = new TextView[FORECAST_SLOTS];
+        final ImageView[] forecastConds = new ImageView[FORECAST_SLOTS];
         LinearLayout llWeaters;
         TextView tvNoWearther;
 
